The lockout countdown tick does not check whether a lockout is actually running. Any tick that arrives after the countdown has finished, or when no lockout was started, still wipes the tips text and forces the normal input mode. The countdown should only act during a lockout and stop cleanly at its end.

Code 104 checks only `activity.resumed`. It then decrements `remainingTime` by 1000 and calls `showRemainingTime`, or, once `remainingTime` is at or below 1000, it clears `tipsView` and sets `inputMode` back to 100. The expiry branch never changes `remainingTime`, so the countdown's end state looks exactly like its last running state. Every later 104 that reaches the handler takes the expiry branch again. Each one clears whatever the tips view shows and forces mode 100, even though no lockout is in progress. The same happens for a tick that arrives before any lockout has begun, if `remainingTime` is still at its default. A lockout is the only time case 103 sets `inputMode` to 101, so that value is the real signal that a countdown is running.

I want to gate the tick on `inputMode == 101` as well as `resumed`. I also want the final tick to set `remainingTime` to 0 so the stored value matches the fact that no time is left. I prefer the mode check to a check on `remainingTime` alone. The remaining time is only written when a lockout starts and on each running tick, so it cannot tell "countdown just finished" apart from "never started". The mode is set at the start of a lockout and reset at its end. The paused behaviour stays as it is: a tick that arrives while the activity is not resumed still does nothing.

Take a lockout that ends with `inputMode` 100 and `remainingTime` 1000, followed by a stray 104. Today that tick clears `tipsView` and sets mode 100 again. With the gate it changes nothing. Now take a running lockout with mode 101 and `remainingTime` 5000. Both versions bring it to 4000 and show it. With mode 101 and 1000 left, the new code zeroes the time, clears the tip and restores mode 100. A following tick is then ignored.

Case 103 needs no change. It still starts every lockout at 60000 with mode 101, so the next lockout counts down as before. The comment on the tick branch has to describe the new condition and the zeroed time. A test should pin down three things: a tick with mode 100 leaves `tipsView` and `inputMode` untouched, the final tick leaves `remainingTime` at 0, and an ordinary tick still subtracts 1000.

@@ -58,11 +58,13 @@
                 activity.shakeCircles();
                 break;
             case 104:
-                if (activity.resumed) {
-                    // Ticks count only while the activity is resumed. From 60000, 59 ticks bring
-                    // the time to 1000, and the 60th tick clears the tip text and restores input
-                    // mode 100.
+                if (activity.resumed && activity.inputMode == 101) {
+                    // Ticks count only while the activity is resumed and a lockout is running
+                    // (input mode 101). From 60000, 59 ticks bring the time to 1000, and the 60th
+                    // tick zeroes the remaining time, clears the tip text and restores input
+                    // mode 100; later ticks change nothing until the next lockout begins.
                     if (activity.remainingTime <= 1000) {
+                        activity.remainingTime = 0L;
                         activity.tipsView.setText("");
                         activity.inputMode = 100;
                     } else {
